The transfer order receipt screen leaves no trace of what happens on it. When a confirmation stalls, the log does not show which order was open, which route the user took, whether the camera permission or the location arrived, or whether the result came back through a callback this screen ignores. An order that is missing at startup just ends in a bare null pointer crash. Make each step of a receipt traceable in the device log, tied to its transfer code, with waiting times for the location route. Keep coordinates out of the log. What the user sees must not change.

The screen is a chain of asynchronous hand-offs. A button in the dialog starts either a camera permission request or a location request, the answer arrives in a different method, and on the location route a presenter call follows whose result comes back through yet another callback. None of these points writes anything today. If the chain breaks, the user has a loading indicator or an unchanged page, and the developer has no record of the last step that worked.

The ignored callbacks are the most awkward part. showList, showCode, showOrderInfo, showInfo and showOtherItem have empty bodies, and the comment above the first four says they do nothing here. That is a reasonable design for a screen sharing broad view interfaces, but a result delivered to one of them vanishes. From outside, that looks exactly like a request that never returned, although the cause is quite different.

Startup has a smaller gap. onCreate reads the APB1010001_001Entity extra, and the existing comment admits that a missing extra leads to a NullPointerException. The stack trace points at a getter call and says nothing about the intent. TransferOrderAdapter starts this activity and probably always supplies the extra, but a line stating the actual cause costs little and separates an absent key from a key that holds null.

I want every line to carry the transfer code, because that is the value that connects a log to one order. Repeating it by hand at each call invites omissions, so one private helper takes a priority and a step and appends the code. It uses Log.println, which accepts the priority as an argument, so ordinary steps, warnings and errors share a single format. When entity is still null the helper writes none, because a diagnostic line must not cause a crash of its own.

The platform Log class is the right channel here. The activity already calls MobclickAgent in its pause and resume methods, and sending custom events through it is conceivable, but that would push order data to an analytics service and change what is collected. Logging on the device answers the diagnostic question without altering anything that leaves it. A toast would be worse still, since it would put developer detail in front of someone confirming a delivery.

For the location route, order of events alone is not enough; a slow fix and a slow server feel the same to the user. I therefore keep the moment of the last location request, taken from SystemClock.elapsedRealtime. That clock keeps counting during sleep and is not affected when the wall clock is adjusted. Both the arriving fix and the two success callbacks report the milliseconds since that moment, and subtracting one figure from the other gives the time spent after the fix.

Take an order with transfer code T1001, quantity 12 and three goods rows. Under the present lines, opening it and choosing the second button writes nothing at any stage. With the new lines, opening writes "order opened, goods=3, quantity=12, transferCode=T1001". If the fix takes 2300 milliseconds, the next arrival reads "location received 2300 ms after the location request, transferCode=T1001". A showNearby at 2900 milliseconds then writes its own line, so roughly 600 milliseconds belong to the part after the fix.

Now take an intent without the extra. Today entity becomes null and entity.getTransferCode() throws, with no explanation. Afterwards an error line says the extra is missing, with hasExtra=false and transferCode=none, and then the same getter throws the same exception. I deliberately do not finish the activity or show an empty page instead. That would be a change of behaviour, and this work is only about seeing what happens.

Coordinates need care. The callback receives latitude and longitude, and printing them would be the easy choice, but they reveal where a person is standing, and the diagnosis rarely needs them. The one case worth calling out is a fix of exactly 0 and 0, which is probably a default rather than a real place. That gets a warning, and the call to loadNearby still goes ahead with the same values as before, so nothing is filtered.

The same restraint applies to the beans passed to the callbacks. Their string form may include names or other order details, and I would have to check the bean classes to know. The log therefore says only whether the data is null or present. That is enough to tell an empty answer from a real one, and it stays safe if those classes later gain fields or a more talkative toString.

On the camera route, the request is logged before AndPermission is started, and onSucceed logs the request code together with the granted permissions. A refusal has no line of its own here: handling it would mean overriding a method whose signature in the parent class still has to be checked. The request line without a following grant line already narrows the problem to the permission step. Because the grant line is written before the check for 100, a grant with any other code also becomes visible.

The goods count is taken from the adapter after it has been handed to lv01, since the list view probably asks it for the same count at that point anyway. This avoids touching the raw goods list, which could conceivably be null, ahead of the code that already depends on it. A count of zero is raised to a warning, because a transfer order with nothing in it looks like a loading fault to the person holding the device, while the page itself displays without complaint.

Levels matter for reading the result. Normal progress is at info, results that land in an ignored callback are at warning, and onRetry and onRequestFinished are at debug, as they are probably routine signals. Three comments also have to change: the header and the one above showList both claim that those callbacks do nothing, and the one in onCreate says the very next line throws. Each would be misleading once the logging is in place.

A test under a shadowed Android log should pin down a few things: opening an order writes its code and goods count; a missing extra writes the error and still throws NullPointerException; a fix of 0 and 0 produces a warning and still reaches loadNearby; no logged text contains the coordinates of an ordinary fix; and showInfo writes a warning without starting an activity. It should also check that showItem and showNearby still open the list with extra_fragmentType 0. Exact milliseconds should not be asserted unless the clock is controlled.

@@ -5,7 +5,8 @@
  * scan screen with the order code and quantity. The second shows loading, gets the device location
  * and sends the transfer code and coordinates to Apb1010PresenterImpl.loadNearby. showItem and
  * showNearby each show a toast and open the order list on its first tab; the other view callbacks
- * do nothing or return 0.
+ * only write a log line or return 0. Every step of a receipt is logged under TAG together with the
+ * transfer code; coordinates are never logged.
  */
 package com.cydero.activity.apb10.apb1013;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +73,19 @@
    */
   private APB1010001_001Entity entity;
 
+  private static final String TAG = "APB1013001Activity";
+
+  /**
+   * SystemClock.elapsedRealtime() of the last location request, or 0 while none has been made. It
+   * is only used to log waiting times.
+   */
+  private long locationRequestedAt;
+
   ScanTipsDialog.ButtonClickListener scanTipsListener = new ScanTipsDialog.ButtonClickListener() {
     @Override
     public void onSecondClick() {
+      logReceiptStep(Log.INFO, "receipt without scan chosen, requesting location");
+      locationRequestedAt = SystemClock.elapsedRealtime();
       // Loading is shown before the location request, because the result arrives later through
       // locationListener.
       showLoading();
@@ -82,6 +95,8 @@
 
     @Override
     public void onFirstClick() {
+      // A refused permission shows up as this line without a "permission granted" line after it.
+      logReceiptStep(Log.INFO, "receipt by scan chosen, requesting camera permission");
       // Request code 100 must match the check in onSucceed. A granted camera permission opens the
       // scan screen.
       AndPermission.with(APB1013001Activity.this)
@@ -100,6 +115,11 @@
   LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
     @Override
     public void onLocationResult(double latitude, double longitude) {
+      // The coordinates themselves stay out of the log, because they tell where the user is.
+      logReceiptStep(Log.INFO, "location received " + sinceLocationRequest());
+      if (latitude == 0 && longitude == 0) {
+        logReceiptStep(Log.WARN, "location is exactly 0,0 and is sent as it is");
+      }
       transferPresenter
           .loadNearby(entity.getTransferCode(), latitude,
               longitude);
@@ -123,6 +143,8 @@
   @Override
   public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
     super.onSucceed(requestCode, grantPermissions);
+    logReceiptStep(Log.INFO, "permission granted, requestCode=" + requestCode
+        + ", permissions=" + grantPermissions);
     // Other request codes fall through, so this only acts on the camera request sent from the
     // dialog.
     if (requestCode == 100) {
@@ -141,6 +163,7 @@
    */
   @Override
   public void showItem(APB1010001Bean data) {
+    logReceiptDone("showItem", data);
     showToast("收货成功");
     Intent intent = new Intent(APB1013001Activity.this, APB1012000Activity.class);
     // Type 0 makes the list open on its first tab.
@@ -153,9 +176,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     titleTv.setText("串货单详细");
-    // If the extra is missing, entity is null and the next line throws a NullPointerException.
+    // If the extra is missing, entity is null. That is logged here, and reading the transfer code
+    // below then throws a NullPointerException.
     entity = (APB1010001_001Entity) getIntent()
         .getSerializableExtra("APB1010001_001Entity");
+    if (entity == null) {
+      logReceiptStep(Log.ERROR, "extra APB1010001_001Entity is missing, hasExtra="
+          + getIntent().hasExtra("APB1010001_001Entity"));
+    }
     tv01.setText(entity.getTransferCode());
     tv02.setText(entity.getCreatTimeForShow());
     tv03.setText(entity.getShipperName());
@@ -165,6 +193,11 @@
     APB1011001_lv01Adapter adapter = new APB1011001_lv01Adapter(APB1013001Activity.this,
         entity.getGoodsList());
     lv01.setAdapter(adapter);
+
+    // An order without goods still displays, so it is raised to a warning in the log.
+    int goodsCount = adapter.getCount();
+    logReceiptStep(goodsCount == 0 ? Log.WARN : Log.INFO,
+        "order opened, goods=" + goodsCount + ", quantity=" + entity.getQuantity());
 
   }
 
@@ -194,6 +227,7 @@
 
   @Override
   public void showNearby(APB1010001Bean data) {
+    logReceiptDone("showNearby", data);
     showToast("收货成功");
     Intent intent = new Intent(APB1013001Activity.this, APB1012000Activity.class);
     intent.putExtra("extra_fragmentType", 0);
@@ -202,26 +236,27 @@
   }
 
   /**
-   * These result callbacks do nothing on this screen; only showItem and showNearby react.
+   * These result callbacks change nothing on this screen and only log that a result arrived; only
+   * showItem and showNearby react.
    */
   @Override
   public void showList(APB1010001Bean data) {
-
+    logIgnoredResult("showList", data);
   }
 
   @Override
   public void showCode(APB1010001Bean data) {
-
+    logIgnoredResult("showCode", data);
   }
 
   @Override
   public void showOrderInfo(APB1010002Bean data) {
-
+    logIgnoredResult("showOrderInfo", data);
   }
 
   @Override
   public void showInfo(APB1010001Bean data) {
-
+    logIgnoredResult("showInfo", data);
   }
 
   /**
@@ -239,12 +274,12 @@
 
   @Override
   public void showOtherItem(APB1010001Bean data) {
-
+    logIgnoredResult("showOtherItem", data);
   }
 
   @Override
   public void onRetry() {
-
+    logReceiptStep(Log.DEBUG, "onRetry called, nothing is retried here");
   }
 
   @Override
@@ -253,6 +288,46 @@
   }
 
   public void onRequestFinished() {
-
+    logReceiptStep(Log.DEBUG, "onRequestFinished called " + sinceLocationRequest());
+  }
+
+  /**
+   * Writes one log line that ends with the transfer code, so that all lines of one order can be
+   * found together. The code is "none" while entity is not set.
+   */
+  private void logReceiptStep(int priority, String step) {
+    Log.println(priority, TAG, step + ", transferCode="
+        + (entity == null ? "none" : entity.getTransferCode()));
+  }
+
+  /**
+   * Logs a result that this screen treats as a successful receipt.
+   */
+  private void logReceiptDone(String callback, Object data) {
+    logReceiptStep(Log.INFO, callback + " confirms receipt " + sinceLocationRequest()
+        + ", data=" + describeData(data));
+  }
+
+  /**
+   * Logs a result that arrived through a callback without any effect on this screen.
+   */
+  private void logIgnoredResult(String callback, Object data) {
+    logReceiptStep(Log.WARN, callback + " has no effect on this screen, data="
+        + describeData(data));
+  }
+
+  /**
+   * Only tells whether there is data; the content may hold names and stays out of the log.
+   */
+  private String describeData(Object data) {
+    return data == null ? "null" : "present";
+  }
+
+  private String sinceLocationRequest() {
+    if (locationRequestedAt == 0) {
+      return "without a location request";
+    }
+    return (SystemClock.elapsedRealtime() - locationRequestedAt)
+        + " ms after the location request";
   }
 }
